On the channel screen, dragging a channel tile across the 频道推荐 header looks like it moves the channel between "my channels" and the recommended list, but nothing is actually moved. A tile keeps its original type after a drag, and saving reads the section from that type. So a shown channel dragged below the header is still saved as shown, and a hidden one dragged above it stays hidden. Often no save request is sent at all.

After any drag, a channel should belong to the section it sits in on screen. It should be drawn in that section's style, and the saved lists should match what the user sees.

The screen keeps one flat list, channels. Header type 1 sits at position 0. It is followed by the shown tiles (type 3), then header type 2 labelled 频道推荐, then the hidden tiles (type 4). moveChannel removes the item at fromPosition, reinserts it at toPosition and calls notifyItemMoved. It never touches the item's type. All three drag callbacks, onItemMoved, onItemSwapped and onItemDismissed, end up in moveChannel, and only onItemMoved refuses the first two positions.

saveChanges then walks channels and files each entry by getItemType. Type 3 goes into showList and categoryIds, and type 4 goes into hiddenList. Its own comment says it takes the section from the type rather than from the position relative to the headers. That is exactly where it goes wrong. Once a drag pushes a tile past the 频道推荐 header, type and position disagree, and the type wins. The user sees one arrangement and the server receives another.

A concrete case is channels = [H1, 资讯, 推荐, 营销, H2, 体育], with 体育 hidden. Dragging 营销 from 3 to 4 removes it, giving [H1, 资讯, 推荐, H2, 体育]. Inserting at 4 gives [H1, 资讯, 推荐, H2, 营销, 体育]. On screen 营销 now sits under 频道推荐. Its type is still 3, though, so saveChanges builds showList = [资讯, 推荐, 营销], which serialises the same as savedShowList. It goes straight to finishWithResult and no save request is sent. The user's change is lost without any sign.

The opposite drag fails the same way. Dragging 体育 from 5 to 4 gives [H1, 资讯, 推荐, 营销, 体育, H2]. 体育 keeps type 4, is filed as hidden, and never reaches categoryIds, even though it is displayed among the user's channels. The tile is also still drawn with its old style, because nothing tells the adapter its view type changed.

The position of the 频道推荐 header is the only truth the user can see, so that is what should decide the section. I want the item types to be derived from it: every tile before the type 2 header is type 3, and every tile after it is type 4. Headers keep their own types. The file already has setItemTypes, a helper that stamps one type onto a list of channels but is never called. It fits here directly. I can split the tiles into the two sections by walking the list once, then hand each half to setItemTypes.

I could instead make saveChanges alone compute sections by position and leave the types stale. That would fix what gets sent, but the adapter would keep drawing the moved tile in its old section's style. The span lookup reads the view type too. Both tile types take one column, so the layout would survive, but the data and the view would still disagree until something rebinds. Keeping the types themselves in sync after every move fixes the display and the save in one place. The type-driven loop in saveChanges can then stay as it is.

So I plan one private method that resyncs the types. It walks channels and notes when it passes the type 2 header. For each type 3 or 4 tile it decides the expected type, records the position if the current type differs, and collects the tile into a shown or a hidden list. It then calls setItemTypes on both lists and returns the positions whose type flipped. moveChannel calls it after notifyItemMoved and calls notifyItemChanged for each flipped position. That way a tile that crossed the header is rebound and drawn in its new section's look. Within a section nothing flips and nothing extra is notified, so ordinary reordering behaves exactly as it does now.

Rebinding a tile whose view type changed may end the drag gesture on that tile at the moment it crosses the header. I accept that, because at that point the tile has landed in its new section and the user can keep dragging it within that section. The alternative is to leave the wrong style on screen, or to defer the type change to some drag-end hook this activity does not have. Either would keep the mismatch I am trying to remove.

saveChanges should also resync before it reads the types. That keeps the save correct even if a move reached channels by some path that did not go through moveChannel, or if the adapter changed a type on its own. onItemSwapped and onItemDismissed probably come from the adapter's own section moves, which may already set types. If so, the resync finds nothing to flip and changes nothing. No notify is needed in saveChanges, since the screen is about to close either way.

Edge cases: if the load failed or has not finished, channels is empty or lacks the type 2 header. The walk then collects nothing or treats every tile as shown, which matches what the user sees. Dragging the 频道推荐 header itself also falls out naturally, because the boundary moves with it. The first two positions stay protected by the existing guard in onItemMoved, so header 1 stays at 0 and the first shown tile stays put. The resync does not rely on that, though: tiles before header 2 are shown wherever they are.

With the new lines, the first example flips 营销 at position 4 to type 4 and notifies that position. saveChanges then builds showList = [资讯, 推荐] and hiddenList = [营销, 体育]. That differs from savedShowList, so categoryIds [资讯's id, 推荐's id] is sent to the server. In the second example 体育 at position 4 becomes type 3, and showList becomes [资讯, 推荐, 营销, 体育].

A drag within one section, such as moving 营销 from 3 to 2, still produces the same reordered showList as today and still triggers a save because the order changed. The test flow that refuses moves onto the first places, drags 营销 before 推荐 and then presses back keeps its current outcome. Nothing callers rely on changes: the result codes, the preference keys, the request payload shape and the public method names all stay the same.

A test should pin down the cross-header cases. Dragging a shown tile onto the header position must leave it out of the saved ids and put it into hiddenList. Dragging the last hidden tile above the header must append it to the shown ids. A move inside the shown section must report no flipped positions and leave every type unchanged.

The class comment, the moveChannel comment and the saveChanges comment all describe sections in terms of the stale types. They need to say that a tile's section now follows its position relative to the 频道推荐 header. setItemTypes is now used, so it deserves a line saying what it is for.

@@ -2,10 +2,11 @@
  * Lets the user reorder a channel grid, then saves the new set of shown channels and returns to
  * the caller. initData fetches the shown and hidden lists through ApiManager, and onLoadSuccess
  * parses the reply. buildChannelList then flattens both lists into one channels list with two
- * header rows, which ChannelAdapter renders and drags reorder in place. Finishing, pressing back
- * or tapping a channel runs saveChanges, which rebuilds the lists from channels and posts them to
- * the server only when the shown order changed. The shared loadState keeps two requests from
- * running at once.
+ * header rows, which ChannelAdapter renders and drags reorder in place. A drag that carries a tile
+ * across the 频道推荐 header moves that channel into the other section, because a tile's section
+ * always follows its position. Finishing, pressing back or tapping a channel runs saveChanges,
+ * which rebuilds the lists from channels and posts them to the server only when the shown order
+ * changed. The shared loadState keeps two requests from running at once.
  */
 package com.brataren.mmiahotspot.client.activity;
 
@@ -244,6 +245,10 @@
         itemTouchHelper.startDrag(myHolder);
     }
 
+    /**
+     * Stamps one section type onto every channel in the given list; used when the sections are
+     * brought back in line with the positions.
+     */
     private void setItemTypes(List<Channel> channels, int type) {
         for (int i = 0; i < channels.size(); i++) {
             channels.get(i).setItemType(type);
@@ -261,12 +266,54 @@
     /**
      * Removing and then inserting keeps the size the same: for [H, A, B, C], moving 1 to 3 removes
      * A to give [H, B, C], then inserts at 3 to give [H, B, C, A].
+     * A move can carry a tile across the 频道推荐 header, so afterwards the tile types are brought
+     * back in line with their positions, and every tile whose type flipped is rebound so it is drawn
+     * in its new section's style.
      */
     private void moveChannel(int fromPosition, int toPosition) {
         Channel data = this.channels.get(fromPosition);
         this.channels.remove(fromPosition);
         this.channels.add(toPosition, data);
         adapter.notifyItemMoved(fromPosition, toPosition);
+
+        List<Integer> flippedPositions = syncSectionTypes();
+        for (int i = 0; i < flippedPositions.size(); i++) {
+            adapter.notifyItemChanged(flippedPositions.get(i));
+        }
+    }
+
+    /**
+     * Makes each channel tile's type match the section it sits in: tiles before the 频道推荐 header
+     * (type 2) become shown channels (type 3), tiles after it become hidden channels (type 4).
+     * Header rows keep their types. Returns the positions whose type changed, in list order.
+     */
+    private List<Integer> syncSectionTypes() {
+        List<Channel> shownChannels = new ArrayList<>();
+        List<Channel> hiddenChannels = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        boolean belowRecommendHeader = false;
+
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            int type = channel.getItemType();
+            if (type == 2) {
+                belowRecommendHeader = true;
+            } else if (type == 3 || type == 4) {
+                int sectionType = belowRecommendHeader ? 4 : 3;
+                if (type != sectionType) {
+                    changedPositions.add(i);
+                }
+                if (belowRecommendHeader) {
+                    hiddenChannels.add(channel);
+                } else {
+                    shownChannels.add(channel);
+                }
+            }
+        }
+
+        setItemTypes(shownChannels, 3);
+        setItemTypes(hiddenChannels, 4);
+        return changedPositions;
     }
 
     @Override
@@ -296,10 +343,13 @@
     }
 
     /**
-     * Rebuilds showList and hiddenList from the current order of channels, taking each item's
-     * section from its type rather than from its position relative to the headers.
+     * Rebuilds showList and hiddenList from the current order of channels. The tile types are
+     * first synced to the tiles' positions relative to the 频道推荐 header, so each item is filed
+     * under the section it is shown in.
      */
     public void saveChanges() {
+        syncSectionTypes();
+
         categoryIds = new ArrayList<>();
         showList = new ArrayList<>();
         hiddenList = new ArrayList<>();
